The shared client context is built in place in the public static field, so anything that reads that field directly while a build is running, or after one fails, can see a half-filled context. A login that yields no user shows up only as a NullPointerException deep inside the context setup. The setup methods also mix the static context with the one passed in, and the arch-info fields are filled twice by hand. The build should publish only a complete context, fail with a clear message when login yields no user, and write into one context consistently.

Today invoke takes the class lock, and when mcClientCtx is null it assigns a fresh MasterCraftClientContext to that static field straight away. It then logs in, calls populateLoginDetails and calls prepareMCClientContext. Both setup calls write into the field while it is still being filled. A finally block sets the field back to null when a flag named built was never set. Inside invoke the lock keeps this safe. But mcClientCtx is public, so any code that reads it without going through invoke can see a context that has the arch-only QzClientContext entry but no LOCALE or audit flags. It can also see a context that is about to be thrown away.

The way a failed login surfaces is just as indirect. doLogin catches every exception and prints the stack trace. It stores whatever UserDetails it finds in the instance field userDetails and returns a boolean that invoke ignores. When no UserDetails turns up, the build carries on. populateLoginDetails still stores into the context and calls ServerContext.init. prepareMCClientContext still writes LOCALE, OnlineAudit, BatchAudit and the no-warning flag. Only then does userDetails.getUserId() throw a NullPointerException, and the finally block cleans up. A caller learns nothing about which user or entity failed to log in, and the server context has been initialised from a context that never gets published.

I want to build into a local MasterCraftClientContext and store it in mcClientCtx with one assignment, as the last step, once everything has succeeded. Then the static field is either null or complete. The finally block and the built flag become unnecessary: if any step throws, the field has simply never been touched, and the next call still retries from scratch. The comment about the reset changes to say this.

For the login itself, doLogin should hand the user it found back to invoke instead of sending it through an instance field. It becomes a method that returns the UserDetails, or null when none is found or an exception was caught. It keeps the same printouts, and it still assigns the package-visible userDetails field so that nothing relying on that field loses it. It is private, so the change in return type reaches no other class. invoke then checks for null and throws an IllegalStateException that names the user id and entity from the form. The user's status is still not checked, exactly as today. The existing comment already says the result is unchecked, and I keep it that way so that I do not change which logins produce a context. Only the case that already failed now fails earlier and says why.

A side effect is that the field is now reset on each login. Before, a second login on the same instance that threw before the loop would have left the previous user in place. Now it holds null. invoke is the only caller and usually runs once per instance, so this is probably harmless.

populateLoginDetails is public and today always writes to the static field. I keep the two-argument form with the same signature and make it delegate to a new three-argument form that takes the target context, passing mcClientCtx. Any outside caller therefore behaves exactly as before. invoke uses the three-argument form with the local context. The new form stores the arch-only QzClientContext and calls ServerContext.init on the context it was given.

prepareMCClientContext already takes a clientContext parameter but writes LOCALE, the two audit flags and the no-warning flag to the static field. It writes the user id and the QzClientContext to the parameter. invoke passes the same object for both, so this never mattered, but with a local context it would write the first group into a null static field. I make every write go to clientContext and rewrite the comment to say so. A caller outside invoke that passes some other context now gets all entries in that context, which is what the parameter always implied.

Both setup methods build an ARCHINFO with the same three fields: OU_ID from the form's entity, the resource id from d_Channel_WEB and the run mode from d_RunMode_ONLINE. I pull these into a small private helper that takes the entity and returns the prepared ARCHINFO. prepareMCClientContext then adds the user id, language and workstation id on top. The run mode is now set at construction rather than after the workstation id. These look like independent setters, so the order probably does not matter, but that is worth confirming against ARCHINFO.

I considered keeping the early assignment and only tightening the finally block, or wrapping the field in an accessor. The first leaves the half-built window open. The second would break code that reads the public field, which I have to keep. Building locally and assigning once changes nothing for callers of invoke.

Take a login that yields no UserDetails. Today the static field holds a new context and populateLoginDetails puts a QzClientContext into it. ServerContext.init runs with it, and prepareMCClientContext sets LOCALE and the audit flags. Then a NullPointerException comes out of getUserId, and the field goes back to null. With the new lines, invoke throws IllegalStateException with the message "Login through BFS returned no user details for demo_user in entity GSOCGDEFFT". populateLoginDetails and ServerContext.init never run, and mcClientCtx is never assigned.

Take instead a user whose id is not numeric, say "abc". Both versions reach Integer.parseInt in prepareMCClientContext and throw NumberFormatException. Today the static field briefly holds the partial context and is then reset. Now it stays null throughout. In both versions ServerContext.init has already been called with the partial context. I leave that as it is, but whether ServerContext keeps that reference probably still has to be checked.

The header comment and the comments on the two fields need rewording to match: the static field only ever receives a complete context, and doLogin returns the user to invoke, keeping the instance field only as a record of the last login. The comment on populateLoginDetails' QzClientContext entry stays true, because prepareMCClientContext still replaces it under the same key in the same context.

A test should keep the existing check that two invoke calls on fresh instances return the same object. Where the login module can be made to yield no credentials, it should pin down three things: invoke throws IllegalStateException carrying the user and entity, QZSecurityManager.mcClientCtx is still null afterwards, and a later successful call builds and returns a context with LOCALE, the audit flags and the QzClientContext all present.

@@ -1,8 +1,9 @@
 /*
  * Builds the static client context once and returns it to every caller. invoke, under the class
  * lock, logs in with a fixed form through doLogin, then populateLoginDetails and
- * prepareMCClientContext fill the context in that order. The userDetails field carries the
- * logged-in user from doLogin to prepareMCClientContext.
+ * prepareMCClientContext fill a context that is not yet shared, in that order. Only a fully built
+ * context is stored in mcClientCtx, so readers of the field never see a half-filled one. doLogin
+ * returns the logged-in user to invoke, which hands it to prepareMCClientContext.
  */
 package com.tcs.ebw.serverside.services.securitymanager;
 
@@ -33,9 +34,14 @@
  */
 public class QZSecurityManager implements IEBWSecurityManager{
 	
+	/**
+	 * Null until invoke has built a complete context; it is assigned once, after every step of
+	 * the build has succeeded.
+	 */
 	public static MasterCraftClientContext mcClientCtx = null;
 	/**
-	 * Set by doLogin for this instance, while the context it feeds is static.
+	 * Set by doLogin for this instance as a record of the last login; invoke passes the user that
+	 * doLogin returns on directly.
 	 */
 	UserDetails userDetails = null;
 	public QZSecurityManager()
@@ -48,11 +54,10 @@
 		synchronized(QZSecurityManager.class){
 		if(mcClientCtx == null)
 		{
-			mcClientCtx = new MasterCraftClientContext();
-			// If any step throws, built stays false and the finally block resets the context to
+			// The context is filled while only this call holds it and is stored in mcClientCtx in
+			// one assignment once every step has succeeded. If any step throws, mcClientCtx stays
 			// null, so the next call retries from scratch.
-			boolean built = false;
-			try {
+			MasterCraftClientContext clientContext = new MasterCraftClientContext();
 			LoginDetails loginDetails = new LoginDetails();
 			LoginAction la = new LoginAction();
 			LoginFormBean lfb = new LoginFormBean();
@@ -61,33 +66,32 @@
 			lfb.setPassword("<PASSWORD>");
 			lfb.setEntity("GSOCGDEFFT");
 			la.populateLoginDetails(loginDetails, lfb );
-			// The result is not checked; if no UserDetails was found, prepareMCClientContext
-			// throws on userDetails and the context is reset.
-			doLogin(loginDetails);
-			// Runs after login and needs mcClientCtx already created, since it stores into it and
-			// passes it to ServerContext.init.
-			populateLoginDetails(loginDetails, lfb);
-			prepareMCClientContext(mcClientCtx, lfb, userDetails);
-			built = true;
-			} finally {
-				if(!built)
-				{
-					mcClientCtx = null;
-				}
-			}
+			// The user's status is not checked; only a login that yields no UserDetails at all
+			// stops the build, with a message that names the user and entity.
+			UserDetails loggedInUser = doLogin(loginDetails);
+			if(loggedInUser == null)
+			{
+				throw new IllegalStateException("Login through BFS returned no user details for "
+						+ lfb.getUserId() + " in entity " + lfb.getEntity());
+			}
+			// Runs after login and stores into clientContext, which it also passes to
+			// ServerContext.init.
+			populateLoginDetails(loginDetails, lfb, clientContext);
+			prepareMCClientContext(clientContext, lfb, loggedInUser);
+			mcClientCtx = clientContext;
 		}
 		return mcClientCtx;
 		}
 	}
 	
 /**
- * Logs in through the JAAS entry "BFS" with callbacks answered from loginDetails and keeps the
- * last UserDetails among the private credentials. It returns that user's status, or false when
- * none is found or any exception is caught.
+ * Logs in through the JAAS entry "BFS" with callbacks answered from loginDetails and returns the
+ * last UserDetails among the private credentials, also keeping it in userDetails. It returns null
+ * when none is found or any exception is caught.
  */
-private boolean doLogin(LoginDetails  loginDetails) 
-	{
-		boolean result = false;
+private UserDetails doLogin(LoginDetails  loginDetails) 
+	{
+		UserDetails found = null;
 		try {
 			LoginContext loginCtx = new LoginContext("BFS",
 					new Subject(), new SecurityInfoProvider(loginDetails));
@@ -101,28 +105,35 @@
 				Object obj = it.next();
 				if(obj instanceof UserDetails)
 				{
-					userDetails = (UserDetails)obj;
+					found = (UserDetails)obj;
 				}
 
 			}
-			if(userDetails == null){
+			if(found == null){
 				System.out.println("userDetails isnull");
 			}
 			else{
-				System.out.println("*********** Got the userdetails successfully ************" + userDetails.isStatus());
-				result = userDetails.isStatus();
+				System.out.println("*********** Got the userdetails successfully ************" + found.isStatus());
 			}
 		}catch(Exception e)
 		{
 			e.printStackTrace();
 		}
+		userDetails = found;
 		System.out.println("User Details is :" + userDetails);
-		return result;
+		return found;
 
 	}
 	
 	public void populateLoginDetails(LoginDetails loginDetails,LoginFormBean form){
-		ARCHINFO archInfo = new ARCHINFO();
+		populateLoginDetails(loginDetails, form, mcClientCtx);
+	}
+	
+	/**
+	 * Fills loginDetails from the form and stores an arch-only QzClientContext in clientContext,
+	 * which is then passed to ServerContext.init.
+	 */
+	public void populateLoginDetails(LoginDetails loginDetails,LoginFormBean form,MasterCraftClientContext clientContext){
 		QzClientContext qzClient = new QzClientContext();
 		loginDetails.setLoginId(form.getUserId());
 		loginDetails.setPassword(form.getPassword());
@@ -136,30 +147,36 @@
 	     //Load the qzClientContext with Archinfo details.
 		
 		
-		archInfo.setOU_ID(new StringBuffer(form.getEntity()));
-        archInfo.setResourceId(DomainValueUtil.getDomainValue("d_Channel_WEB"));
-        
-	    archInfo.setRunMode(DomainValueUtil.getDomainValue("d_RunMode_ONLINE"));
-	    
+		ARCHINFO archInfo = buildArchInfo(form.getEntity());
 		qzClient.setQzClientContext(null, archInfo, null);
-	    
-	    
 		
 		// This entry has arch info only; prepareMCClientContext later replaces it under the same
 		// key with one that also carries auth info.
-		mcClientCtx.setUserDefinedObject("QzClientContext",qzClient);
-		ServerContext.init(mcClientCtx);
+		clientContext.setUserDefinedObject("QzClientContext",qzClient);
+		ServerContext.init(clientContext);
+	}
+	
+	/**
+	 * Arch info shared by both QzClientContext entries: the entity, the web channel as resource
+	 * and the online run mode.
+	 */
+	private ARCHINFO buildArchInfo(String entity)
+	{
+		ARCHINFO archInfo = new ARCHINFO();
+		archInfo.setOU_ID(new StringBuffer(entity));
+		archInfo.setResourceId(DomainValueUtil.getDomainValue("d_Channel_WEB"));
+		archInfo.setRunMode(DomainValueUtil.getDomainValue("d_RunMode_ONLINE"));
+		return archInfo;
 	}
 	
 	public void prepareMCClientContext(MasterCraftClientContext clientContext,LoginFormBean form,UserDetails userDetails)
 	{
-		// Writes go to the static context, while the QzClientContext below goes to clientContext;
-		// invoke passes the same object for both.
-		mcClientCtx.setUserDefinedObject("LOCALE", new Locale("en_US"));
-		mcClientCtx.setUserDefinedObject("OnlineAudit","N");
-		mcClientCtx.setUserDefinedObject("BatchAudit","N");
-		mcClientCtx.setNoWarningFlag(true);
-		ARCHINFO archInfo = new ARCHINFO();
+		// Every entry goes to clientContext, the context being built; nothing here writes to the
+		// static field.
+		clientContext.setUserDefinedObject("LOCALE", new Locale("en_US"));
+		clientContext.setUserDefinedObject("OnlineAudit","N");
+		clientContext.setUserDefinedObject("BatchAudit","N");
+		clientContext.setNoWarningFlag(true);
 		AUTHINFO authInfo = new AUTHINFO();
 		ProcessFlow processFlow = new ProcessFlow();		
         QzClientContext qzClientContext = new QzClientContext();
@@ -167,8 +184,7 @@
           
         
       
-        archInfo.setOU_ID(new StringBuffer(form.getEntity()));
-        archInfo.setResourceId(DomainValueUtil.getDomainValue("d_Channel_WEB"));
+        ARCHINFO archInfo = buildArchInfo(form.getEntity());
         // The user id and the form's language must be numeric text, or parseInt throws and invoke
         // discards the context.
         archInfo.setUserId(Integer.parseInt(userDetails.getUserId()));
@@ -178,7 +194,6 @@
         clientContext.setUserId(new StringBuffer(userDetails.getUserId()));
         archInfo.setLanguage(Integer.parseInt(form.getLng()));
         archInfo.setWorkstationId(1);
-        archInfo.setRunMode(DomainValueUtil.getDomainValue("d_RunMode_ONLINE"));
         ARCHINFO.SetbtNum(0);
         qzClientContext.setQzClientContext(null, archInfo, authInfo);
 
